The language and appearance parts of the profile and settings test repeat the same tap-and-wait steps for every switch. The two language round trips differ only in their texts, so it is hard to see what each one checks, and a change to the flow has to be made twice. State each repeated interaction once, keeping every check and the order of steps.

The language part of `profileAndSettings` goes through the same five calls twice: tap the settings row, wait for the language's name, tap that name, wait for the row's name in the new language, then `back()`. Only three strings differ between the trip to English and the trip back to Uyghur. The appearance part has the same shape on a smaller scale, with three pairs of `tap` and `waitFor`, where each pair starts from the text the previous one waited for. The assertions that matter, on the direction and on `darkPage()`, are hard to pick out among these calls.

The smallest unit common to both parts is a tap followed by a wait for what the tap brings up, so I make that one private helper, `tapThenWait`. The language trip is two such steps and a `back()`, which gives a second helper, `switchLanguage`, built on the first. I considered a loop over a list of appearances with their expected darkness. However, the last step returns to the system setting and has no darkness check today, so the list would need a nullable flag for it. Three plain calls with the assertions between them read better and keep a failure tied to its own line in the test.

The calls run exactly as before. At present the first trip taps "تىل", waits for "English", taps "English", waits for "Language" and goes back. `switchLanguage("تىل", "English", "Language")` expands to those same five calls in that order. Likewise `tapThenWait("يورۇق", "قاراڭغۇ")` taps the light setting and waits for the dark one, and `assertTrue(darkPage())` still follows it directly.

Two details have to survive. The wait after `back()` differs between the trips, "Settings" after the first and "نەشرى" after the second, so it stays in the test and outside `switchLanguage`; the helper's comment says that it ends by going back. The initial `waitFor` on the system appearance is not preceded by a tap of its own, so it also stays as it is. Folding it into the first pair would let the test tap the row before its text has appeared. The darkness assertions must stay between the steps too, because each one describes the page as it is at that moment.

Both helpers are private and belong in this class, since their parameters describe this settings flow. They call only `tap`, `waitFor` and `back`, which the test already uses with the same kinds of arguments; `waitFor` keeps its default of expecting the text to be present. Those three are probably inherited from the test's base class, so it is worth checking that nothing there already has either of the new names. No new case is needed, because the existing test exercises both helpers, and all the direction, text and darkness assertions remain. If a step fails inside a helper, the stack trace still includes the calling line, so it remains clear which switch went wrong.

@@ -43,6 +43,19 @@
         return Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) < 3 * 128
     }
 
+    /** Taps [text] and waits for [next], which the tap brings up. */
+    private fun tapThenWait(text: String, next: String) {
+        tap(text)
+        waitFor(next)
+    }
+
+    /** Picks [language] behind the settings row [row], waits for the row's name in it, [translated], and goes back. */
+    private fun switchLanguage(row: String, language: String, translated: String) {
+        tapThenWait(row, language)
+        tapThenWait(language, translated)
+        back()
+    }
+
     @Test
     fun profileAndSettings() {
         enter()
@@ -81,33 +94,22 @@
 
         // Language: English turns the page's texts and its direction, Uyghur turns them back.
         assertTrue(onRight("نەشرى"))
-        tap("تىل")
-        waitFor("English")
-        tap("English")
-        waitFor("Language")
-        back()
+        switchLanguage("تىل", "English", "Language")
         waitFor("Settings")
         assertTrue(shown("Version") && shown("Appearance") && shown("Youth mode") && shown("Privacy policy"))
         assertFalse(shown("نەشرى"))
         assertFalse(onRight("Version"))
-        tap("Language")
-        waitFor("ئۇيغۇرچە")
-        tap("ئۇيغۇرچە")
-        waitFor("تىل")
-        back()
+        switchLanguage("Language", "ئۇيغۇرچە", "تىل")
         waitFor("نەشرى")
         assertTrue(onRight("نەشرى"))
 
         // Appearance cycles system -> light -> dark -> system.
         waitFor("سىستېمىغا ئەگىشىش")
-        tap("سىستېمىغا ئەگىشىش")
-        waitFor("يورۇق")
+        tapThenWait("سىستېمىغا ئەگىشىش", "يورۇق")
         assertFalse(darkPage())
-        tap("يورۇق")
-        waitFor("قاراڭغۇ")
+        tapThenWait("يورۇق", "قاراڭغۇ")
         assertTrue(darkPage())
-        tap("قاراڭغۇ")
-        waitFor("سىستېمىغا ئەگىشىش")
+        tapThenWait("قاراڭغۇ", "سىستېمىغا ئەگىشىش")
 
         // A member: the account row opens the account page with the server's id.
         signIn("13900000261")
